Image rows in the blocks list cap a non fit-width image at the full screen width and at 38% of the screen height, and both limits are fixed in the sizing code. A screen that wants larger previews, or narrower ones that leave room beside them, cannot get them without changing the class. The item should let its owner choose what share of the screen width and height an image may take. The current limits stay the default, so existing lists look exactly as they do now. Out-of-range values should be rejected immediately rather than producing odd layouts.

Today configureWithBlockAndBackgroundColor sizes a non fit-width image from the display size. It sets maxWidth to displayWidth and maxHeight to displayHeight * 0.38d. It scales the image down, rounding up, first to fit the height and then to fit the width. It then writes an aspect ratio and a width percent into the container's PercentLayoutInfo. Both limits are hard-coded inside that block. That is the whole gap: nothing outside the method can influence them.

I want two per-item settings, a maximum width fraction and a maximum height fraction. Their defaults are 1.0 and 0.38, so an item nobody touches computes exactly what it computes now. I expose the defaults as public constants so a caller can restore them or build on them. Each setting gets a setter and a getter. I keep the fields as plain instance state next to the existing block field.

There is one subtle point in the existing code. The width percent is computed as imageWidth / maxWidth. That only works because maxWidth currently equals displayWidth. PercentFrameLayout reads widthPercent as a share of the parent, and the code treats the parent as roughly screen wide. Once maxWidth can be smaller than the screen, dividing by maxWidth would inflate the percent. An image clamped to half the screen would come out as 1.0, which is full width, and the new setting would be undone. So the width percent has to be taken against displayWidth, not against maxWidth. With the default width fraction both divisions give the same number.

Take the example the comments already use: an 800x1000 image on a 1080x1920 screen. With the defaults, maxHeight is 729.6, the ratio is about 1.371, and the image becomes 584x730. It is not wider than 1080, so the width pass leaves it alone. The aspect ratio is 0.8 and the width percent is 584/1080, about 0.54. That holds before and after the change, because 1080 * 1.0 is 1080 and 1920 * 0.38 is still 729.6.

Now set the width fraction to 0.5 on the same screen. maxWidth becomes 540. The height pass still gives 584x730. The width pass then sees 584 > 540, divides by about 1.081, and lands at roughly 540x675. The aspect ratio stays about 0.8. The width percent, taken against the screen, is about 0.5, which is what the caller asked for. Dividing by maxWidth instead would have given about 1.0.

A second case is a height fraction of 0.5 on the same screen. maxHeight is 960, so the 1000-high image shrinks by a ratio of about 1.042 to roughly 768x960. Because both sides use Math.ceil, the last pixel may round up, as it already can today. That yields a larger preview than the default 584x730, while the width pass still keeps it within the screen.

I considered wiring this through the block itself, with a per-block value from BlockInterface. That interface lives elsewhere and its data likely comes from saved content. Extending it would touch stored formats and every block type, for a presentation concern that belongs to the list screen. An item-level setting keeps the change inside this class. The constructor signature matters too. BlockType maps the Image type to this class together with its layout, and the item is presumably instantiated from that mapping with just a Context. So adding a constructor parameter would not help the existing creation path. I leave the constructor alone and use setters.

For validation, a fraction must be greater than 0 and at most 1. Zero or a negative value would make maxHeight zero or negative. The height clamp would then divide by a non-positive number, and the aspect ratio could become infinite or NaN. That corrupts the percent layout silently. Values above 1 would let an image exceed the screen, which the width pass exists to prevent, so I reject those as well. I write the check as a negated "greater than 0 and at most 1" so that NaN also fails. A small private static helper does the check for both setters and names the offending setting in the IllegalArgumentException message.

The settings take effect on the next call to configureWithBlockAndBackgroundColor. The setters do not resize a row that is already laid out. Re-running configuration from a setter would need the background color that was passed earlier and would repeat whatever the base class does on configure. That is more than this option warrants. Because list rows are probably reused, a value set on an item stays with it across binds, which is the behaviour a per-list setting wants. Fit-width blocks skip the sizing block entirely, so the fractions do not affect them. Blocks with no image path are unaffected too. I say both things in the setter documentation.

Besides the new fields and methods, a few comments have to change. The comment stating that the image may take the full width but at most 38% of the height becomes a description of the two fractions and their defaults. The width-percent comment has to explain why it divides by the screen width. The class header gains a sentence about the option. The worked numbers in the existing comments stay correct because they describe the default case. The comment about a 584-wide result being left alone on a 1080-wide screen is still true under the defaults.

A test should pin several things. With default fractions, the 800x1000 image on a 1080x1920 display gives an aspect ratio of 0.8 and a width percent near 0.54, unchanged from today. With a width fraction of 0.5, the width percent is about 0.5, not 1.0. Each setter throws for 0, a negative number, a value above 1 and NaN, and accepts exactly 1. Each getter returns its default before any setter runs. A fit-width block's layout info stays untouched whatever the fractions are.

Nothing else changes. The zoom button visibility, the click listener, the EventBus post and the order of the scaling passes stay as they are. Callers that never touch the new setters get identical results.

@@ -3,7 +3,8 @@
  * size, with an optional zoom button. finalizeConfiguration must run first, because it lets the
  * base class bind the view fields that configureWithBlockAndBackgroundColor then writes to. A zoom
  * tap, or an image tap on a zoomable block, posts a GalleryActivity.ShowImageEvent on the default
- * EventBus instead of opening anything directly.
+ * EventBus instead of opening anything directly. The share of the screen width and height that an
+ * image may take can be chosen per item and applies from the next configuration.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -37,6 +38,16 @@
      */
     private BlockInterface block;
 
+    /**
+     * Fractions of the screen size that a block which is not fit-width may take. The defaults let
+     * the image use the full screen width and at most 38% of the screen height.
+     */
+    public static final double DEFAULT_MAX_WIDTH_FRACTION = 1.0d;
+    public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.38d;
+
+    private double maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+    private double maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
     @Bind(R.id.preview_image_view) protected ImageView previewImageView;
     @Bind(R.id.preview_image_view_container) protected FrameLayout previewImageViewContainer;
     @Bind(R.id.zoom_button) protected ImageButton zoomButton;
@@ -44,6 +55,45 @@
     public BlockListFragmentImageItem(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen width an image may take, greater than 0 and at most 1. It is
+     * used by the next configureWithBlockAndBackgroundColor and has no effect on fit-width blocks
+     * or blocks without an image.
+     */
+    public void setMaxWidthFraction(double fraction)
+    {
+        maxWidthFraction = checkFraction(fraction, "maxWidthFraction");
+    }
+
+    public double getMaxWidthFraction()
+    {
+        return maxWidthFraction;
+    }
+
+    /**
+     * Sets the share of the screen height an image may take, greater than 0 and at most 1. It is
+     * used by the next configureWithBlockAndBackgroundColor and has no effect on fit-width blocks
+     * or blocks without an image.
+     */
+    public void setMaxHeightFraction(double fraction)
+    {
+        maxHeightFraction = checkFraction(fraction, "maxHeightFraction");
+    }
+
+    public double getMaxHeightFraction()
+    {
+        return maxHeightFraction;
+    }
+
+    private static double checkFraction(double fraction, String name)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + fraction);
+        }
+        return fraction;
     }
 
     public void finalizeConfiguration()
@@ -93,9 +143,10 @@
                 int displayWidth = size.x;
                 int displayHeight = size.y;
 
-                double maxWidth = displayWidth;
-                // The image may take the full screen width but at most 38% of the screen height.
-                double maxHeight = displayHeight * 0.38d;
+                // The image may take maxWidthFraction of the screen width and maxHeightFraction of
+                // the screen height; by default the full width and at most 38% of the height.
+                double maxWidth = displayWidth * maxWidthFraction;
+                double maxHeight = displayHeight * maxHeightFraction;
 
                 // Scales both sides down by the same ratio, rounding up. For example, with an
                 // 800x1000 image on a 1080x1920 screen, maxHeight is 729.6 and the ratio is about
@@ -120,8 +171,9 @@
 
                 previewImageViewLayout.aspectRatio = (float) (imageWidth / imageHeight);
                 // Continuing the example, the aspect ratio is 584/730 = 0.8 and the width percent
-                // is 584/1080, about 0.54.
-                previewImageViewLayout.widthPercent = (float) (imageWidth / maxWidth);
+                // is 584/1080, about 0.54. The percent is taken against the whole screen width,
+                // not maxWidth, so a smaller maxWidthFraction really gives a narrower image.
+                previewImageViewLayout.widthPercent = (float) (imageWidth / displayWidth);
 
                 previewImageViewContainer.requestLayout();
             }
